In a RecyclerView with a GridLayoutManager, only the first item of a group makes room for the group header. The header spans the full width, so it covers the other items in that first row. The sticky header is also not pushed up when the group's last row holds several items.

Headers should work in vertical grids as they do in lists. Apps also need `startGroupsOnNewRow(manager)`, which stretches the last item of a group so that the next group starts on a new row, keeping the app's other span sizes. One-column lists must look the same as today.

The decoration reasons in adapter positions, and that is only correct when a row holds one item. `getItemOffsets` sets `outRect.top = groupHeight` when `isFirstInGroup(position)` holds, which means position 0 or a group name that differs from the one at `position - 1`. `onDrawOver` then draws the header from `left` to `right`, across the whole width inside the horizontal padding. In a grid, the room is therefore reserved above one cell while the header covers all the cells of the row.

Take three columns, `groupHeight` at 120, group A at positions 0 to 4 and group B from position 5. With the present lines, position 0 gets a top offset of 120, while positions 1 and 2 get 0 because their names match their predecessors. The grid gives a row one common height, so cells 1 and 2 probably reach up into the band where the header is drawn. The new lines give all three a top offset of 120, and positions 3 and 4 still get none.

The push-up has the same cause. It compares `groupName(position + 1)` with the current name, so it only fires when the child is the very last item of its group. Suppose the row with positions 3 and 4 is the first visible one, its bottom is at 80 and there is no top padding. Position 4 still belongs to A, so `bottom` stays at 120 and A's header is drawn from 0 to 120. B's first item then starts at 200, below its own offset, so B's header occupies 80 to 200 and overlaps A's by 40 pixels. With the new check, the group is known to end in this row, `bottom` becomes 80, and A's header sits at -40 to 80, touching B's.

For the offset, I need to know whether a group starts in the item's row, at the item or before it. `GridLayoutManager.SpanSizeLookup` has `getSpanGroupIndex`, but its default implementation walks from position 0, which is a poor thing to do for every child. The child's own `GridLayoutManager.LayoutParams` already carries its `spanIndex`, and the layout manager assigns it before it asks for decoration insets. From there I can step back and subtract span sizes until the row is used up or a group start is found. That takes at most as many steps as there are spans to the left, provided each size is at least one.

`endsInRow` goes the other way. It starts with the spans used up to and including the child, adds the sizes of the following items of the same group, and returns false as soon as one no longer fits in `spanCount`. If it runs out of same-group items first, the group ends in this row, and the result is whether another item follows at all. I stop at the group change rather than at the row's end so that a row shared by two groups is still recognised as the end of the first one, which is what the present comparison does.

A plain list has to keep its results. When the layout manager is not a grid, the span index is 0, every size is 1 and the span count is 1. `startsInRow` then takes no step back and returns `isFirstInGroup(position)`. `endsInRow` returns true exactly when the next position exists and has another name, which is the old condition. Testing `child.bottom < bottom` first only avoids needless name lookups and does not alter the outcome.

Reserving space for a whole row only looks right if a row belongs to one group. If A ends in the middle of a row, B's first item sits beside A's last ones, and a full-width header cannot separate them. The decoration cannot solve that with insets, because the row assignment comes from the span sizes. So `startGroupsOnNewRow` installs a lookup that widens a group's last item to the end of its row, which forces the next group onto a new row.

I considered installing that lookup automatically when the decoration first draws, but it changes the width of items, and an app may have chosen its own sizes. An explicit call keeps the decision with the app. The new lookup wraps the one already on the manager and asks it for the original sizes, so items that are wide on purpose stay wide. An app that sets its own lookup afterwards replaces the wrapper, and the comment on the function therefore says to set it first.

With group A at four items in three columns, position 3 is alone in the second row. Adding up the sizes from the group's start gives 1, 2, 3 and then 1 for the new row, so the item gets 1 + 3 - 1 = 3 spans and B starts below it. With five items, position 4 ends at 2 used spans and gets 2. The last item of the whole list keeps its own size, since no group follows it, and returning early there also keeps the group listener from being asked for a position past the end. Only the last item of a group triggers the walk over that group, so measuring all positions stays roughly linear, and I switch on the span index cache to avoid repeating it.

Some limits remain. The headers are horizontal bands, so only vertical grids are meant, and `StaggeredGridLayoutManager` is treated like a list, as before. Changing the span count at runtime probably calls for `invalidateItemDecorations()` from the app, because insets may be cached, and that still has to be checked. `StickyDecoration` and `PowerfulStickyDecoration` extend this class and only deal with drawing a header and looking up its clicks, so `drawHeader`, `clickedId` and `groupStart` keep their signatures and both gain the grid behaviour without work of their own.

A test should pin down the offsets of positions 0 to 5 in the three-column example, both with and without the new lookup, and the same sequence in a `LinearLayoutManager`, where only group starts get 120. It should also cover the span sizes for groups of three, four and five items, a wrapped lookup that returns 2 for some position, and the header rectangle when a last row of two items is partly scrolled off. A final group that ends the list should show no push-up and no stretched item.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvivex.baselibrary.recycler.divider.listener.GroupListener
@@ -16,7 +17,8 @@
 
 /**
  * Group headers above the first item of each group (items of one group are contiguous); the header
- * of the top visible group sticks to the top and is pushed up by the next one.
+ * of the top visible group sticks to the top and is pushed up by the next one. In a vertical grid
+ * the header takes the full width above the first row of the group, see [startGroupsOnNewRow].
  */
 abstract class BaseDecoration(private val listener: GroupListener) : RecyclerView.ItemDecoration() {
     var groupHeight = 120
@@ -32,6 +34,36 @@
 
     private fun isFirstInGroup(position: Int) = position == 0 || groupName(position) != groupName(position - 1)
 
+    private fun spanIndex(view: View): Int = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+    /** Spans position takes in its row; a plain list counts as a grid of one column. */
+    private fun spanSize(parent: RecyclerView, position: Int): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    /** Whether a group starts in the row of view, at position or before it. */
+    private fun startsInRow(parent: RecyclerView, view: View, position: Int): Boolean {
+        var p = position
+        var before = spanIndex(view)
+        while (before > 0 && p > 0 && !isFirstInGroup(p)) {
+            p--
+            before -= spanSize(parent, p)
+        }
+        return isFirstInGroup(p)
+    }
+
+    /** Whether the group of position ends in the row of view and another group follows. */
+    private fun endsInRow(parent: RecyclerView, view: View, position: Int, itemCount: Int): Boolean {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        var used = spanIndex(view) + spanSize(parent, position)
+        var next = position + 1
+        while (next < itemCount && groupName(next) == groupName(position)) {
+            used += spanSize(parent, next)
+            if (used > spanCount) return false
+            next++
+        }
+        return next < itemCount
+    }
+
     /** First position of the group position belongs to. */
     protected fun groupStart(position: Int): Int {
         var p = position
@@ -45,9 +77,33 @@
     /** Id of the view at (x, y) inside the header of position, -1 when there is none. */
     protected open fun clickedId(position: Int, x: Int, y: Int): Int = -1
 
+    /**
+     * Lets the last item of each group fill its row, so that the next group starts on a new one.
+     * Keeps the other span sizes of manager; set your own lookup before this call.
+     */
+    fun startGroupsOnNewRow(manager: GridLayoutManager) {
+        val sizes = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val size = sizes.getSpanSize(position)
+                if (position + 1 >= manager.itemCount || groupName(position + 1) == groupName(position)) return size
+                var used = 0
+                for (p in groupStart(position)..position) {
+                    val span = sizes.getSpanSize(p)
+                    used = if (used + span > manager.spanCount) span else used + span
+                }
+                return size + manager.spanCount - used
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (groupName(position) != null && isFirstInGroup(position)) outRect.top = groupHeight
+        if (groupName(position) != null && startsInRow(parent, view, position)) outRect.top = groupHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,10 +114,10 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val name = groupName(position) ?: continue
+            if (groupName(position) == null) continue
             if (i != 0 && !isFirstInGroup(position)) continue
             var bottom = max(groupHeight, child.top + parent.paddingTop)
-            if (position + 1 < state.itemCount && groupName(position + 1) != name && child.bottom < bottom) {
+            if (child.bottom < bottom && endsInRow(parent, child, position, state.itemCount)) {
                 bottom = child.bottom
             }
             drawHeader(c, position, left, bottom - groupHeight, right, bottom)
